The checkout texts come from the localization JSON. Any key that is absent simply stays null, and the screen then quietly falls back to bundled texts. Nothing reports which checkout keys the loaded localization lacks. To find out, a caller has to call all twenty-one getters and test each one. It also has to know the JSON key names, and those appear only in annotations. I want the checkout section to report which of its keys were absent, by their exact JSON names, and whether the section is complete. That way the screen, logs or translators can see at once which fallbacks will be used.

Today Checkout is a plain Gson target. It has nineteen String labels and two nested groups, shipping and courier. Each field is filled only through its @SerializedName key, and each getter returns the parsed value as is. The class comment says a value is null when its key is absent and the screen falls back to bundled config for some texts. So absence is an expected state, not a failure. The class still gives no way to ask about it as a whole.

The real gap is that the JSON key names live only in the annotations. A caller that wants to say "the localization is missing shippingTitle" would have to repeat those strings itself, and would also have to call every getter in turn. The Localization class holds a Checkout through setCheckout. The code that loads and checks localization probably sits near there, and it would gain from a single question it can ask this section.

I want two public methods. getMissingKeys returns the JSON keys whose values came back null. isComplete answers whether that list is empty. The key strings are written exactly as in @SerializedName, so what gets reported matches what a translator has to add to the JSON. The order follows the field declarations, which keeps the output stable and easy to compare against the JSON layout.

I considered reflection over the declared fields, reading each @SerializedName annotation. That would avoid repeating the key strings, but it brings in field access, exception handling and a dependency on annotation retention. None of this fits a file that so far is only fields and getters. An explicit list of twenty-one calls is plain to read and costs nothing at runtime. I considered a map from key to value as well, but callers only need the names. The cost of the explicit list is that a changed key must now be changed in two places. I say so in the comment that already warns about changing key strings, because otherwise that comment would be incomplete.

A small private static helper, addIfMissing, takes the list, the key and the value as an Object. That lets the String fields and the two group objects go through the same check. A nested group counts as missing only when the whole object is absent. The fields inside Shipping and Courier are not inspected, because those classes hold their own keys and this class should not hard-code them. An empty string counts as present: Gson parsed it from the JSON, so a key was there and the screen will show what it says.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything. Nothing is cached, which fits a class whose values never change after parsing anyway. isComplete simply builds the list and checks isEmpty. It is not called in a hot path, and keeping one source of truth matters more than saving the allocation.

Take a checkout object that holds only "title":"Order" and "shipping":{}. Under the present lines, getTitle returns "Order", getShipping returns a Shipping whose own fields are probably all null, and every other getter returns null, with no summary anywhere. Under the new lines, getMissingKeys returns nineteen entries. These are the eighteen other label keys from "customerTitle" through "changeShipping", followed by "courier". "shipping" is not listed, because the group object exists even though it is empty. isComplete returns false.

Now take a checkout object that supplies all nineteen label keys, possibly with some set to empty strings, plus both "shipping" and "courier" objects. getMissingKeys returns an empty list and isComplete returns true. The getters give exactly what they gave before. Neither new method changes any field, so the parsed values, toString output and the behaviour Localization relies on all stay as they are.

The imports need java.util.ArrayList and java.util.List, placed after the Gson imports. I also touch three comments. The class comment now points readers to the new way of seeing which keys are absent. The comment on key strings now warns that getMissingKeys repeats every key. The getter comment now notes that callers can learn up front which values need a fallback. The comments on shipping and courier remain true, because the groups are still null when absent.

A test should deserialize a few JSON samples with Gson and pin down several things. An empty object yields all twenty-one keys in declaration order, starting with "title" and ending with "courier". A full object yields an empty list and isComplete is true. An empty string label is not reported. An empty "shipping" object is not reported. Calling getMissingKeys twice returns equal but separate lists. A test that compares each listed key against the @SerializedName values found by reflection would also catch the two copies of a key drifting apart.

@@ -10,16 +10,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Texts of the checkout (order forming) screen, with its shipping list and courier form
  * sections. Each value is null when its key is absent; the screen then falls back to the
- * bundled config for the switch, shipping title and courier texts.
+ * bundled config for the switch, shipping title and courier texts. getMissingKeys names the
+ * absent keys and isComplete tells whether there are none.
  */
 public class Checkout {
 
     /**
      * Each key string must match the JSON exactly, case included. Renaming the Java field is
      * harmless, but changing the key leaves the field null, since nothing else assigns it.
+     * getMissingKeys repeats every key string, so a changed key must be changed there too.
      */
     @SerializedName("title")
     @Expose
@@ -102,7 +107,7 @@
 
     /**
      * The getters return the parsed value as is and put no default in place of null, so callers
-     * must supply any fallback.
+     * must supply any fallback. getMissingKeys tells up front which values will need one.
      */
     public String getTitle() {
         return title;
@@ -186,6 +191,51 @@
 
     public Courier getCourier() {
         return courier;
+    }
+
+    /**
+     * Lists the JSON keys of this section whose values were absent, in field order, using the
+     * exact strings of @SerializedName. A nested group counts as missing only when the whole
+     * object is absent; the keys inside shipping and courier are not inspected here. An empty
+     * string counts as present, since it was parsed from the JSON. Each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "customerTitle", customerTitle);
+        addIfMissing(missing, "lastName", lastName);
+        addIfMissing(missing, "firstName", firstName);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "affiliateCodeHint", affiliateCodeHint);
+        addIfMissing(missing, "commentTitle", commentTitle);
+        addIfMissing(missing, "comment", comment);
+        addIfMissing(missing, "confirmLabel", confirmLabel);
+        addIfMissing(missing, "paymentTitle", paymentTitle);
+        addIfMissing(missing, "cost", cost);
+        addIfMissing(missing, "shippingCost", shippingCost);
+        addIfMissing(missing, "discount", discount);
+        addIfMissing(missing, "total", total);
+        addIfMissing(missing, "confirmAndOrder", confirmAndOrder);
+        addIfMissing(missing, "shippingSwitch", shippingSwitch);
+        addIfMissing(missing, "courierSwitch", courierSwitch);
+        addIfMissing(missing, "shippingTitle", shippingTitle);
+        addIfMissing(missing, "changeShipping", changeShipping);
+        addIfMissing(missing, "shipping", shipping);
+        addIfMissing(missing, "courier", courier);
+        return missing;
+    }
+
+    /**
+     * True when every key of this section, including both groups, was present in the JSON.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @Override
